The frame rate reported by FrameCounter is coarse and sometimes wrong. It changes only once per second, in jumps. The very first tick publishes a rate of 1, which then stands for a whole second. After a long stall, the next tick reports every tick counted since the window opened as if they all fell in the last second. If the system clock steps backwards, the rate freezes until the clock catches up.

The rate should instead reflect the ticks of roughly the last second, updated on every tick. During the first second it should be a sensible estimate. A clock jump should restart the measurement rather than stall it. Before any measurement the rate should read 0, and reset() should restart the measurement as well.

Today the rate works as a tumbling window. Every tick increments windowCount. When lastTime - windowStart reaches 1000, tick() copies windowCount into rate, zeroes the count and moves windowStart to lastTime. Between those moments rate does not move at all, so whatever getRate() returns can be up to a second old. The renderer switches behaviour on getRate() < 8, so that staleness decides what it does.

The first-tick case is spelled out in the comment in tick(). windowStart starts at 0, so the first tick closes a window at once and rate becomes 1. Take ticks every 33 ms starting at t=10000. The first tick publishes 1. The next publication waits until lastTime - 10000 >= 1000, which the tick at 11023 is the first to meet, and that tick publishes 31. For roughly a second the counter claims one tick per second while the game actually runs at about thirty.

A long gap is also misreported. Suppose twenty ticks land shortly after a window opens, nothing arrives for three seconds, and then one more tick comes. That tick sees more than 1000 ms since windowStart and publishes 21, although only one tick happened in the last second. The clock can also go backwards, since System.currentTimeMillis is wall time. Then lastTime - windowStart turns negative, the >= 1000 test fails, and rate stays frozen until the wall clock passes the old windowStart plus 1000 ms.

I want a rolling window that tracks what actually happened recently. Storing every tick timestamp would work, but it needs either an unbounded list or a ring that caps the measurable rate. Instead I split time into buckets of BUCKET_MS = 100 ms and keep a ring of WINDOW_BUCKETS = 10 counters. currentBucket holds lastTime / BUCKET_MS of the newest tick. When a tick lands in a later bucket, I empty every slot that time has moved past and subtract its count from windowCount. I cap the number of steps at WINDOW_BUCKETS, so a gap of a second or more clears all slots in ten iterations at most. windowCount stays equal to the sum of the ring, the current bucket plus the nine before it. The window is therefore between 900 and 1000 ms wide, depending on where lastTime falls in its bucket. At a steady 30 ticks per second the count sits around 27 to 30 instead of exactly 30 or 31. That is well clear of the threshold of 8 the renderer uses, and the value is refreshed on every tick.

Warm-up needs its own rule. While the first tick is still inside the ring, the buckets hold every tick since the measurement began. But they span less than a second, so the raw count would understate the rate. During that phase I estimate from spacing instead: (windowCount - 1) * 1000 / elapsed, where elapsed is lastTime - windowStart. In the 33 ms example, the second tick at 10033 gives 1000 / 33 = 30, and the third at 10066 gives 2000 / 66 = 30. Under the current code both ticks read 1. When elapsed is 0, either a single tick or several in the same millisecond, there is nothing to divide by, so rate keeps its previous value. After construction or reset that value is 0, not 1. The renderer's < 8 test is true for both, so its startup branch is unchanged.

The switch from estimate to raw count happens once the first tick has aged out of the ring, that is when bucket - windowStart / BUCKET_MS >= WINDOW_BUCKETS. I don't switch on elapsed >= 1000. Near the end of the first second a slot can already be emptied while elapsed is still under 1000, and the estimate would then undercount because windowCount lost the first tick. Testing against the first tick's bucket keeps the two phases consistent. When the switch happens, elapsed is already above 900 ms, and the ring covers a full window.

A clock that goes backwards shows up as bucket < currentBucket. In that case I clear the history and start afresh with windowStart at the new lastTime, the same path as the very first tick. For a long gap, the three-second example now gives a rate of 1: every old slot is cleared, the new tick is the only one in the ring, and its history began long ago, so the raw-count branch applies.

The clearing logic is needed in three places: the constructor, the first or backwards tick, and reset(). I put it in a small package-private clearWindow() that zeroes the ring, windowCount and windowStart and sets currentBucket back to -1. The -1 sentinel replaces the old reliance on windowStart being 0. reset() currently clears only the static fields, so the per-instance measurement survives a reset. The renderer calls reset() when it starts, so I also make reset() clear this instance's window and set rate to 0. That is the one behaviour change a caller will notice outside tick(), and the task asks for it.

The names windowStart, windowCount and rate stay, since other code in the package may touch them. windowStart now means the tick time of the first tick in the current history. I add comments on the fields saying so. The header comment and the comment inside tick() both describe the old tumbling window and would become false, so I rewrite them. The count and lastCountTime logic at the top of tick(), the hold timer and setInterval do not change. FrameCounter.count, FrameCounter.lastTime and getRate() keep their types and meaning for callers.

Tests should drive tick() through a series of timestamps; setting the static lastTime directly is not enough because tick() overwrites it, so probably the test needs the clock abstracted or wide enough timing tolerances. Worth pinning down: rate is 0 after the first tick and about 30 after the second with 33 ms spacing; rate is 1 after a three-second stall; history restarts when the clock goes back; rate returns to 0 after reset(). One more check: a burst of ticks in the same millisecond right after reset leaves rate at 0 and never divides by zero.

@@ -1,6 +1,8 @@
 /*
  * Tracks frame timing through tick(): a static count that rises at most once per intervalMs, and a
- * per-instance rate of ticks in the last one-second window. A static hold timer, started by
+ * per-instance rate of ticks over a rolling window of roughly one second, kept in ten 100 ms
+ * buckets and refreshed on every tick. Until the first tick has aged out of that window, the rate
+ * is estimated from the spacing of the ticks seen so far. A static hold timer, started by
  * setHold and polled by checkHold, stays true until holdMs passes from the tick time of the
  * setHold call. All fields except the window ones are static, so every instance shares them.
  */
@@ -15,13 +17,19 @@
     static long holdStart = 0;
     static long holdLast = 0;
     public static int count = 0;
+    static final int WINDOW_BUCKETS = 10;
+    static final long BUCKET_MS = 1000 / WINDOW_BUCKETS;
+    // Tick time of the first tick in the current history.
     long windowStart = 0;
+    // Ticks held in buckets: the current bucket and the nine before it.
     int windowCount = 0;
     int rate = 0;
+    final int[] buckets = new int[WINDOW_BUCKETS];
+    // lastTime / BUCKET_MS at the newest tick, or -1 while there is no history.
+    long currentBucket = -1;
 
     public FrameCounter() {
-        this.windowStart = 0L;
-        this.windowCount = 0;
+        this.clearWindow();
         this.rate = 0;
     }
 
@@ -34,6 +42,8 @@
         holdStart = 0L;
         holdLast = 0L;
         count = 0;
+        this.clearWindow();
+        this.rate = 0;
     }
 
     public void tick() {
@@ -44,18 +54,45 @@
             count++;
             lastCountTime = lastTime;
         }
+        long bucket = lastTime / BUCKET_MS;
+        if (this.currentBucket < 0 || bucket < this.currentBucket) {
+            // No history yet, or the clock went backwards: start measuring afresh from this tick.
+            this.clearWindow();
+            this.windowStart = lastTime;
+        } else if (bucket > this.currentBucket) {
+            // Empty the buckets that time has moved past; after a gap of a second or more that is
+            // all of them.
+            long steps = Math.min(bucket - this.currentBucket, WINDOW_BUCKETS);
+            for (long i = 1; i <= steps; i++) {
+                int slot = (int) ((this.currentBucket + i) % WINDOW_BUCKETS);
+                this.windowCount -= this.buckets[slot];
+                this.buckets[slot] = 0;
+            }
+        }
+        this.currentBucket = bucket;
+        this.buckets[(int) (bucket % WINDOW_BUCKETS)]++;
         this.windowCount++;
-        // windowStart starts at 0, so the first tick already closes a window and publishes a rate
-        // of 1.
-        if (lastTime - this.windowStart >= 1000) {
+        long elapsed = lastTime - this.windowStart;
+        if (bucket - this.windowStart / BUCKET_MS >= WINDOW_BUCKETS) {
+            // The first tick has left the window, so the buckets cover a full window.
             this.rate = this.windowCount;
-            this.windowCount = 0;
-            this.windowStart = lastTime;
+        } else if (elapsed > 0) {
+            // Less than a window of history: scale the gaps between the ticks so far to a second.
+            this.rate = (int) ((this.windowCount - 1) * 1000L / elapsed);
         }
     }
 
     public int getRate() {
         return this.rate;
+    }
+
+    void clearWindow() {
+        for (int i = 0; i < WINDOW_BUCKETS; i++) {
+            this.buckets[i] = 0;
+        }
+        this.windowCount = 0;
+        this.windowStart = 0L;
+        this.currentBucket = -1L;
     }
 
     public boolean checkHold() {
